When the JH_TOUTIAO_AID meta-data value is missing or is not plain integer text, TouTiao plugin initialisation throws out of init and TeaAgent is never set up. The plugin still forwards resume, pause, purchase and register events to TeaAgent afterwards, as if it were ready. A stray space around an otherwise valid AID is enough to cause this.

A bad AID should not break the host's init path. The plugin should log the bad value and go quiet, sending no later events until a valid setup succeeds. An AID surrounded by whitespace should be accepted.

Today init builds the TeaAgent configuration in one chained expression. The AID is converted with Integer.valueOf on whatever readMeta returns, and the comment above it says so: any text that is not a decimal integer throws NumberFormatException, and init stops before TeaAgent.init runs. The exception leaves the plugin's init, so the host probably sees it wherever it drives plugin initialisation.

The second half of the problem is what happens next. onResume and onPause call TeaAgent.onResume and TeaAgent.onPause unconditionally. onPay calls EventUtils.setPurchase and onLogin calls EventUtils.setRegister with no regard to whether init got as far as TeaAgent.init. Nothing in the class remembers whether setup succeeded. So after a failed init, every later lifecycle or payment event goes to an analytics agent that was never configured. That is at best wasted and at worst another failure inside the library.

The fix therefore has two parts. init has to turn the AID into an int without letting a bad value escape. The plugin also has to record whether TeaAgent was really initialised, so that the forwarding methods can skip their TeaAgent and EventUtils calls when it was not.

For the parsing, I read the AID meta value first, into a local, before building the config. Integer.parseInt on the trimmed text goes inside a try that catches NumberFormatException. A null value is mapped to an empty string before trimming, so a missing entry ends in the same catch rather than a NullPointerException. On failure I log the offending text and return, without calling TeaAgent.init. On success the parsed int goes to setAid, and the app name and channel are read as before. This moves the AID read ahead of the other two readMeta calls. readMeta is probably a plain lookup with no side effects, so the order should not matter, but that is worth keeping in mind.

I considered keeping Integer.valueOf and only wrapping the whole TeaAgent.init chain in a try. That would also swallow failures thrown by the library itself and blur the log message. It also would not accept a padded value, and trimming is a deliberate widening here. Meta-data text with surrounding whitespace clearly means the same number.

For the readiness flag, I add a volatile boolean field next to the existing volatile singleton reference. init clears it on entry and sets it only after TeaAgent.init returns. If TeaAgent.init itself throws, the flag stays false. A second call to init with a now-bad AID also leaves the plugin in the not-ready state rather than trusting an earlier setup. The field is volatile because init and the lifecycle callbacks may well arrive on different threads. The class already treats the instance reference that way.

Each of onResume, onPause, onPay and onLogin keeps its super call and its existing log line. Then it checks the flag, logs a short "skipped" line and returns when TeaAgent is not ready. Only after that comes the call into TeaAgent or EventUtils. In onPay the guard sits before the line that logs the converted pay map, so a skipped purchase does not convert obj at all. onRegister only calls super and touches no analytics, so it needs no guard. I write the checks inline rather than through a helper so that each method reads the same way it does today.

Two examples. With JH_TOUTIAO_AID read as " 123456 ", the present code throws NumberFormatException from Integer.valueOf, and a later onResume still calls TeaAgent.onResume. With the new lines, trim yields "123456", parseInt yields 123456, TeaAgent.init runs with that aid, the flag becomes true, and onResume forwards as before. With the value "abc", or no value at all, the present code throws out of init. The new code logs the invalid value, returns normally with the flag false, and onResume, onPause, onPay and onLogin each log that they skipped and make no TeaAgent or EventUtils call.

Callers will notice two things, and the task states both. init no longer throws for a bad or missing AID. While setup has not succeeded, the four forwarding methods stop sending events. For a valid integer AID nothing changes: the same config values are passed and the same events are sent with the same arguments. The money division and key handling in onPay stay exactly as they are, because they are a separate matter.

The existing comment above the config chain describes the throwing behaviour and would become false. I replace it with one that says what the AID must look like and what happens when it does not.

A test should pin down several cases. Init with a padded numeric AID must reach TeaAgent.init with the parsed number. Init with non-numeric text or a missing entry must return without throwing and without calling TeaAgent.init. After such a failed init, onResume, onPause, onPay and onLogin must not reach TeaAgent or EventUtils. After a successful init they must forward exactly as today. A failed re-init following a successful one should leave the plugin not ready.

@@ -24,6 +24,13 @@
      */
     private static volatile TouTiaoPlugin mTiaoPlugin;
 
+    /**
+     * True only after TeaAgent.init has completed in init. The forwarding methods skip their
+     * TeaAgent and EventUtils calls while it is false. volatile because init and the lifecycle
+     * callbacks may run on different threads.
+     */
+    private volatile boolean mTeaReady;
+
     @Override
     protected synchronized void initPlugin() {
         super.initPlugin();
@@ -45,19 +52,34 @@
     public void init(Context context) {
         super.init(context);
         Log.d("TouTiao init");
-        // Integer.valueOf on the JH_TOUTIAO_AID value throws NumberFormatException if the text
-        // read is not a decimal integer, and init then stops before TeaAgent is set up.
+        mTeaReady = false;
+        // The JH_TOUTIAO_AID value must be decimal integer text, surrounding whitespace aside.
+        // When it is missing or not a number, TeaAgent is left uninitialised and the later
+        // events are skipped instead of being forwarded to an agent that was never set up.
+        String aidText = ChannelConfigUtil.getInstance().readMeta(context, "JH_TOUTIAO_AID");
+        int aid;
+        try {
+            aid = Integer.parseInt(aidText == null ? "" : aidText.trim());
+        } catch (NumberFormatException e) {
+            Log.d("TouTiao init skipped, invalid JH_TOUTIAO_AID: " + aidText);
+            return;
+        }
         TeaAgent.init(TeaConfigBuilder.create(context)
                 .setAppName(ChannelConfigUtil.getInstance().readMeta(context, "JH_TOUTIAO_APP_NAME"))
                 .setChannel(ChannelConfigUtil.getInstance().readMeta(context, "JH_TOUTIAO_CHANNEL"))
-                .setAid(Integer.valueOf(ChannelConfigUtil.getInstance().readMeta(context, "JH_TOUTIAO_AID")))
+                .setAid(aid)
                 .createTeaConfig());
+        mTeaReady = true;
     }
 
     @Override
     public void onResume(Context context) {
         super.onResume(context);
         Log.d("TouTiao onResume");
+        if (!mTeaReady) {
+            Log.d("TouTiao onResume skipped, TeaAgent not initialized");
+            return;
+        }
         TeaAgent.onResume(context);
     }
 
@@ -65,6 +87,10 @@
     public void onPause(Context context) {
         super.onPause(context);
         Log.d("TouTiao onPause");
+        if (!mTeaReady) {
+            Log.d("TouTiao onPause skipped, TeaAgent not initialized");
+            return;
+        }
         TeaAgent.onPause(context);
     }
 
@@ -76,6 +102,10 @@
     @Override
     public void onPay(Context context, Object obj) {
         super.onPay(context, obj);
+        if (!mTeaReady) {
+            Log.d("TouTiao onPay skipped, TeaAgent not initialized");
+            return;
+        }
         Log.d("TouTiao onPay" + StrUtil.objectToMap(obj).toString());
         // Each argument converts obj to a map again and reads one key. A missing key makes
         // toString throw NullPointerException, and productCount and money must be integer text.
@@ -97,6 +127,10 @@
     public void onLogin(Context context, Object obj) {
         super.onLogin(context, obj);
         Log.d("TouTiao onLogin");
+        if (!mTeaReady) {
+            Log.d("TouTiao onLogin skipped, TeaAgent not initialized");
+            return;
+        }
         EventUtils.setRegister("UNKNOWN", true);
     }
 
